Every push message currently ends up in the same notification, always under the fixed app title. The server has no way to set a title or to keep unrelated messages, such as updates for two different bookings, from overwriting each other. A message that arrives without any text still posts a notification, which then shows empty or "null" content.

Wanted: an optional title in the payload that replaces the default title, and an optional grouping key so that only messages sharing a key replace each other. Messages with no text, or only whitespace, should post nothing. Payloads that carry only a message must look and behave exactly as they do now.

Today onHandleIntent checks that the extras are non-empty and that the type is MESSAGE_TYPE_MESSAGE. It then passes extras.getString("message") straight to showNotification. That method always sets the content title to the fixed app name and always posts with notify(1, ...). The comments spell out both effects. A message without the key is shown with null text, and every new message replaces whatever notification is already in the status bar. The payload has no other field the app reads, so the server cannot influence the title or the stacking at all.

I want two optional string extras next to "message". The first is "title", which overrides the default title when it is present. The second is "tag", which chooses the notification slot. I also want messages with no usable text to be dropped instead of shown as a blank or "null" notification.

For grouping I use NotificationManager.notify(String tag, int id, Notification) and keep the id fixed at 1, now held in a constant. A notification is identified by the pair of tag and id. Calling it with a null tag is the same as the old notify(1, ...), so payloads without a tag keep replacing each other exactly as today. I considered deriving a distinct integer id from the tag, for example its hash. Hashes can collide, and those ids would also share a space with the untagged id 1. Tags avoid both problems and are the platform's own mechanism for this.

For the title I leave the existing setContentTitle call with the default name untouched. After the builder is set up, I call setContentTitle again only when a title extra is present. That keeps the default in one place, and a message without a title is built exactly as before. The PendingIntent comment stays true: every notification, tagged or not, still reuses the single request-code-0 PendingIntent for MainActivity, and tapping any of them opens the app the same way.

Reading the three extras needs the same rule each time, so I add a small private static helper, readExtra. It returns the extra, or null when the extra is absent or holds only whitespace. For the message this implements the new "nothing to show" rule. For title and tag it means a blank value behaves like a missing one, so a stray " " tag does not create its own slot. The helper checks blankness on a trimmed copy but returns the value untrimmed, so the displayed text is not altered. Bundle.getString also returns null if a key holds a non-string value. That folds into the same missing case, which is harmless because GCM data extras are probably always strings.

In onHandleIntent the call to showNotification moves inside an if on the message being non-null. The completeWakefulIntent call stays after the whole branch as the header demands, so the wake lock is released whether or not anything is posted. The header comment and the two comments beside the old getString and notify calls become false, so I rewrite them to describe the new rules. showNotification is private and only called here, so widening its signature affects no other code. The receiver still starts this service by class name, and the test asserting that class name is unaffected.

Here is what some example payloads produce. With {message: "Car ready"}, the old code posts notify(1) titled with the app name, showing "Car ready". The new code calls notify(null, 1, ...) with the same title and text, so nothing changes. With {message: "Car ready", title: "Pickup", tag: "order-7"} followed by {message: "Returned", tag: "order-8"}, the old code shows only "Returned", titled with the app name. The new code shows two notifications: one titled "Pickup" under tag order-7, and one with the default title under tag order-8. A third message tagged order-7 would replace the first of them. With {title: "Pickup"} and no message, the old code posts a notification with null text. The new code posts nothing and still releases the wake lock.

Tests, probably run through the notification manager shadow, should check four cases. A message-only payload yields one notification with the default title. Two different tags yield two active notifications, and a repeated tag yields one. A blank or missing message yields none. A blank title falls back to the default.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push message into a status-bar notification. onHandleIntent reads the intent's
  * extras and asks GoogleCloudMessaging for the message type. Only a regular message with non-empty
- * extras has its "message" extra passed to showNotification, which builds an auto-cancelling
- * big-text notification that opens MainActivity when tapped. After that check the wake lock held
- * by GcmBroadcastReceiver is released, so that call has to stay after the branch.
+ * extras and a non-blank "message" extra is shown; its optional "title" extra replaces the default
+ * title and its optional "tag" extra decides which earlier notification it replaces. showNotification
+ * builds an auto-cancelling big-text notification that opens MainActivity when tapped. After that
+ * check the wake lock held by GcmBroadcastReceiver is released, so that call has to stay after the branch.
  */
 package com.quareza.notification;
 
@@ -25,7 +26,10 @@
     
     public GcmIntentService() {super("GcmIntentService");}
     
-    private void showNotification(String message)
+    // Id shared by every notification; messages are kept apart by their tag, not by this id.
+    private static final int NOTIFICATION_ID = 1;
+    
+    private void showNotification(String tag, String title, String message)
     {
     	notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -40,9 +44,23 @@
                 .setAutoCancel(true)
                 .setContentText(message);
     	builder.setContentIntent(contentIntent);
-    	// The fixed id 1 means each new message replaces the notification already shown rather
-    	// than adding another one.
-    	this.notificationManager.notify(1, builder.build());
+    	if (title != null) {
+    		builder.setContentTitle(title);
+    	}
+    	// The fixed id means each new message replaces the notification already shown under the
+    	// same tag (or under no tag) rather than adding another one; messages with different tags
+    	// are shown side by side.
+    	this.notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+    
+    // Returns the string extra under key, or null when it is absent or holds only whitespace.
+    private static String readExtra(Bundle extras, String key)
+    {
+    	String value = extras.getString(key);
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	return value;
     }
     
 	@Override
@@ -57,10 +75,12 @@
 		  if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
 		      // Only regular GCM messages are shown; any other message type is ignored.
 		      if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-		    	  // Bundle.getString returns null when the extra is absent, so a message without
-		    	  // that key is shown with null text.
-		    	  String message = extras.getString("message");
-	              showNotification(message);
+		    	  // A message whose text is absent or blank has nothing to show, so no notification
+		    	  // is posted for it; the title and tag extras are optional.
+		    	  String message = readExtra(extras, "message");
+		    	  if (message != null) {
+		    		  showNotification(readExtra(extras, "tag"), readExtra(extras, "title"), message);
+		    	  }
 
 		      }
 		  }
